Changes made on the repeat screen are lost when the screen is recreated. If a user switches the repeat type or picks weekdays and then rotates the device, the screen comes back showing the values it was launched with. Pressing back then returns those original values to the caller as if nothing had been edited. The same happens when the system restarts the process while the user is in the type or day picker.

The screen should come back exactly as the user left it: same repeat type, same weekdays, same mode restrictions. Back or up should return that state.

The screen keeps its whole working state in three fields: `recurrenceType`, `days` and `modeId`. `onCreate` fills `recurrenceType` from the `occurrence_type` extra, with -1 when it is missing. `setDefaultBehaviour` then reads `days` from the `occurrence_value` extra, draws through `setRecurrenceType`, and reads `modeId` from `mode_id`. After that, the only things that move the fields are the two child results in `onActivityResult`, and the current values are returned in `setIntentData` when the user leaves by back or up.

Nothing writes these fields into the instance state. When the activity is recreated, `onCreate` reads the intent extras again, which still hold the values the caller originally passed. The user's edits are thrown away.

Here is an example. The screen is launched with a one-time type, no day flags and a mode id of 5. The user opens the type picker, chooses weekly, and then chooses two days in the day picker. The fields now hold the weekly type and a day array with two flags set, and the days row is visible. The user rotates the device. `onCreate` reads the one-time type again and finds no `occurrence_value`, so `days` stays null. `setRecurrenceType` takes the one-time branch, shows the "never" text and hides the days row. If the user presses back now, `setIntentData` returns the one-time type and no day flags. That is the opposite of what they just chose.

A process restart while a child screen is open is worse, because the result arrives on a fresh instance. `onActivityResult` runs after `onCreate`, so a day-set result would be written into `days` while `recurrenceType` holds the launching value again. If that value is one-time, `setRecurrenceType` keeps the row hidden and `setIntentData` drops the flags, because it only returns `occurrence_value` for a weekly schedule. The user's pick from the child screen simply vanishes.

The fix I want is to save the three fields in `onSaveInstanceState` and to prefer them over the intent whenever `onCreate` gets a non-null `savedInstanceState`. A non-null bundle means the activity is being recreated, and in that case the intent is stale while the bundle reflects the user's edits. A null bundle means a fresh launch, and then the intent is the only source, exactly as today.

I considered the other ways the code suggests. Declaring config changes handled for this activity would stop the rotation case, but that lives in the manifest, outside this file. It also does nothing for a process restart. Relying on the views is no use either: the text in `tvDays` and `tvRepeatValue`, and the visibility of the days row, are all derived from the fields by `setRecurrenceType`, so the fields are what must survive. Rewriting the activity's intent with the new values would look tempting, but a replaced intent is not what the system hands back after a process restart, so it would only cover half the problem. The instance state bundle covers both cases with a handful of lines.

To keep the start-up logic in one place, I will move all three reads into a new private method that takes the saved bundle. That method either restores from the bundle or reads the intent. For the intent path I keep the reads exactly as they are now. `occurrence_type` is still read with a default of -1. `occurrence_value` is still read behind the existing extras check. `mode_id` is still read with `getInt` and its zero default. A fresh launch therefore behaves as it does today, including for a launch without extras.

Moving the `mode_id` read ahead of `setRecurrenceType` is harmless, because `setRecurrenceType` never looks at `modeId`. `setDefaultBehaviour` then only binds the views, draws once, and wires the two click listeners. Its comment about running after `days` is read has to name the new source, since the restored array must also win over the weekly default.

The saved keys get their own names, prefixed with `state_`, rather than reusing `occurrence_type` and friends. The bundle is private to this activity, so a clash would not break anything. Distinct names simply make it obvious which values came from the caller and which came from the screen itself. No stored format or protocol is touched: the extras exchanged with the caller and both child screens keep their names and meaning.

There are a few edge cases to check.

`days` may still be null when state is saved. That happens for a one-time schedule launched without flags, or when `recurrenceType` is -1 and no flags were passed. `putBooleanArray` accepts null and `getBooleanArray` returns null for it, so the restored screen sees the same null. That is what lets `setRecurrenceType` apply its all-days default later if the user switches to weekly, just as before rotation.

A type of -1 is restored as -1, so an undrawn screen stays undrawn rather than being given a type the caller never supplied. I also read the saved type with a -1 default, so a bundle that somehow lacks the key behaves like a missing intent extra.

`modeId` is saved too. Without it, a restored screen would fall back to zero, and the "only weekly" gate in the repeat row listener would wrongly block the type picker for modes above 3.

With the change, the example works as the user expects. After the rotation, the restored fields hold the weekly type and the two-flag array. `setRecurrenceType` shows the weekly text, fills `tvDays` from that array, and makes the days row visible. Back then returns the weekly type together with both flags.

In the process restart case, `onCreate` restores first and `onActivityResult` then applies the child result on top. A new day set lands on a weekly schedule and is returned. I will say this in the comment at the top of `onActivityResult`, because the ordering is what makes the restart case correct. The class header comment also needs updating, since it currently says the screen always starts from the launching intent.

Callers see no difference on a normal launch. The screen from the event creation flow that starts this activity gets the same extras back as today. Only a recreated screen behaves differently, and there it now returns what the user actually chose. A navigation test that expects this activity to come up after a given step is unaffected, because nothing about launching changes.

A test should cover both paths. First, launch with a one-time type and a mode id above 3, deliver a type result of weekly and a day result with some flags set, recreate the activity, and check that the days row is visible and that back returns the weekly type and the same flags. Second, check that recreating without any edits returns exactly the launched values. A third case should recreate with a mode id of 3 or less and confirm the "only weekly" alert still appears, which shows `modeId` survived.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits how a schedule repeats: the repeat type, weekly or one-time, and for weekly the
- * set of weekdays. It starts from the type, day flags and mode id in the launching intent, opens
- * SelectOccurrenceTypeActivity or SelectWeekDays for changes, and folds their results back into
- * recurrenceType and days before redrawing through setRecurrenceType. Leaving by back or up always
- * returns the current state with RESULT_OK.
+ * set of weekdays. It starts from the type, day flags and mode id in the launching intent, or,
+ * when the screen is recreated after a rotation or a process restart, from the values it saved
+ * in onSaveInstanceState, so edits made here are not lost. It opens SelectOccurrenceTypeActivity
+ * or SelectWeekDays for changes, and folds their results back into recurrenceType and days before
+ * redrawing through setRecurrenceType. Leaving by back or up always returns the current state
+ * with RESULT_OK.
  */
 package com.garvira.beanbag.app.Planning.View;
 
@@ -22,8 +24,16 @@
 public class ScheduleOccurrenceSelectionActivity extends BaseActivity {
 
     /**
+     * Keys under which the current edit state is kept across recreation. They are separate from
+     * the intent keys so a saved value is never mistaken for one the caller passed in.
+     */
+    private static final String STATE_OCCURRENCE_TYPE = "state_occurrence_type";
+    private static final String STATE_OCCURRENCE_VALUE = "state_occurrence_value";
+    private static final String STATE_MODE_ID = "state_mode_id";
+
+    /**
      * Day flags exchanged with SelectWeekDays under occurrence_value; null until set by the
-     * intent, the weekly default or a result.
+     * intent, the saved instance state, the weekly default or a result.
      */
     private boolean[] days = null;
     private int recurrenceType, modeId;
@@ -36,22 +46,37 @@
         trackPageName("Event occurrence view");
         setupActionBar();
         setTitle(getString(R.string.repeat));
+        readState(savedInstanceState);
+        setDefaultBehaviour();
+    }
+
+    /**
+     * Loads type, day flags and mode id. A recreated screen takes them from savedInstanceState,
+     * which holds the user's edits; a fresh one takes them from the launching intent.
+     */
+    private void readState(Bundle savedInstanceState) {
+        if(savedInstanceState != null)
+        {
+            recurrenceType = savedInstanceState.getInt(STATE_OCCURRENCE_TYPE,-1);
+            days = savedInstanceState.getBooleanArray(STATE_OCCURRENCE_VALUE);
+            modeId = savedInstanceState.getInt(STATE_MODE_ID);
+            return;
+        }
         // -1 marks a missing type, which setRecurrenceType leaves undrawn.
         recurrenceType = getIntent().getExtras().getInt("occurrence_type",-1);
-        setDefaultBehaviour();
+        if(getIntent().getExtras()!=null)
+        {
+            days = getIntent().getExtras().getBooleanArray("occurrence_value");
+        }
+        modeId = getIntent().getExtras().getInt("mode_id");
     }
 
     private void setDefaultBehaviour() {
         tvRepeatValue =(TextView)findViewById(R.id.tv_repeat_value);
         tvDays = (TextView)findViewById(R.id.tv_days);
 
-        if(getIntent().getExtras()!=null)
-        {
-            days = getIntent().getExtras().getBooleanArray("occurrence_value");
-        }
-        // Runs after days is read, so a supplied day set is not replaced by the default.
+        // Runs after readState, so a supplied or restored day set is not replaced by the default.
         setRecurrenceType();
-        modeId = getIntent().getExtras().getInt("mode_id");
         findViewById(R.id.ll_repeat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,7 +133,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled child screen leaves the current state as it was.
+        // A cancelled child screen leaves the current state as it was. After a process restart
+        // this runs once onCreate has restored the saved state, so the result lands on the
+        // user's edits rather than on the launching values.
         if(resultCode == RESULT_OK)
         {
             if(requestCode == ScheduleType.WeekDay.ordinal())
@@ -122,6 +149,18 @@
             // default here.
             setRecurrenceType();
         }
+    }
+
+    /**
+     * Keeps the type, day flags and mode id the user is working with, so a rotation or a process
+     * restart brings the screen back as it was left rather than as it was launched.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OCCURRENCE_TYPE, recurrenceType);
+        outState.putBooleanArray(STATE_OCCURRENCE_VALUE, days);
+        outState.putInt(STATE_MODE_ID, modeId);
     }
 
     @Override
